The organizer page test can fail on timing alone. It reads the event rows as soon as the list has any row, and reads the unfollowed state as soon as the backend has dropped the follow. It should check each only once it has settled, so a failure means a real defect.

The organizer test waits twice, and each wait can end before the thing it guards has settled. The first is satisfied when orgInfo is set and items has at least one row, after which the test takes rows from the adapter once. The test is about current and past events, so a list holding only one of the two kinds is too early to read. The second wait ends when followsOf("u1") no longer contains "o1", and the next line asserts that loadState already has isFollow false. The store is on the backend side, so it can change while the response is still on its way to the app.

I take two inputs. If items holds a single NowEventItem row and orgInfo is set, the present condition is true and the test moves on. The new condition is false until an OldEventItem row is there too. If the store has dropped "o1" but loadState still says isFollow is true, the present assertFalse fails at once. The new wait keeps going and ends when isFollow becomes false.

I prefer more exact conditions to a fixed pause, because a pause only guesses at the delay, and waitUntil already polls. I keep the store wait and leave it first, since it proves that the unfollow reached the backend. Waiting on loadState alone could pass on a state that the page had merely changed locally. The isFollow check becomes a wait on the same fact, so a page that never updates still fails the test, now by timing out. I read loadState with a safe call there, so a value that is briefly null counts as not ready instead of throwing.

One row of each kind does not prove that a section is complete. Probably each section's rows are added together, and that still has to be checked against the adapter. I don't put the expected number of rows in the wait, because a wrong count would then show up only as a timeout.

@@ -84,7 +84,14 @@
     @Test
     fun showsTheOrganizerWithItsCurrentAndPastEventsAndUnfollowsIt() {
         val activity = openOrganizer("o1")
-        waitUntil { activity.adapter().orgInfo != null && activity.adapter().items.isNotEmpty() }
+        // Current and past events may not show up together, so a non-empty list is not enough:
+        // wait for the organizer and for a row of each kind.
+        waitUntil {
+            val adapter = activity.adapter()
+            adapter.orgInfo != null &&
+                adapter.items.any { it.viewType == NowEventItem } &&
+                adapter.items.any { it.viewType == OldEventItem }
+        }
 
         assertEquals("Blue Note Live", activity.binding.tvTitle.text.toString())
         val rows = activity.adapter().items
@@ -109,9 +116,11 @@
         activity.viewModel.loadState.value!!.isFollow.let { assertTrue(it) }
         assertEquals("Following", activity.findViewById<TextView>(R.id.tvOrgFollow).text.toString())
         activity.findViewById<android.view.View>(R.id.btnOrgFollow).performClick()
-        // Waits on the store, not the UI, so the unfollow is confirmed on the backend.
+        // Waits on the store first, so the unfollow is confirmed on the backend.
         waitUntil { !backend.store().followsOf("u1").contains("o1") }
-        assertFalse(activity.viewModel.loadState.value!!.isFollow)
+        // The store can change before the app has handled the response, so the page's own follow
+        // state gets a wait of its own.
+        waitUntil { activity.viewModel.loadState.value?.isFollow == false }
     }
 
     @Test
